Each mute option is described twice, as a label in one array and a duration in another, and the two are only matched up by position. The "取消" row works only because it sits past the end of the duration array. Adding or reordering an option today means keeping both arrays and that implicit rule in step. Each option's label and duration should be defined together in one place, and the sheet's behaviour should stay exactly as it is.

Right now the helper keeps two parallel tables. `NAMES` holds five labels and `SECONDS` holds four durations (600, 3600, 86400 and 0). The loop in `createImplView` walks `NAMES` by index and keeps that index in `option`. The click handler then checks `option < SECONDS.length` before it looks up a duration. So the pairing of a label with its mute length is only positional. The cancel row has no duration at all: it is simply the one entry that falls off the end of the shorter array. Someone who adds "禁言1周" before "解除禁言" in `NAMES` and forgets `SECONDS` would quietly shift every later row onto the wrong duration. If they append it after "取消", it would silently do nothing.

I want one definition per option that carries both its label and what it does. A small private enum fits this file. Its constants are listed in the same order as the rows, and each one holds a `label` and a nullable `seconds`. The cancel row makes its meaning explicit by having no duration (null), instead of relying on an array length. I considered a single two-dimensional `Object[][]` table. It would still need casts, and "no request" would still be a convention. I also considered a sentinel like -1 for cancel, but that invites someone to send -1 to the server by mistake. Null plus an explicit check keeps "lift the mute" (0) clearly apart from "do nothing". The enum stays private, so nothing outside the class gains a new name. `showOptions` and `release` keep their signatures, and the member-list screen keeps calling `showOptions(view, uid, groupId, this)` unchanged.

The loop then iterates `Option.values()`, which returns constants in declaration order. The row order on screen therefore stays "禁言10分钟", "禁言1小时", "禁言1天", "解除禁言", "取消". The lambda captures the enum constant directly, so I no longer need the `int option = i` copy for the closure. The padding, the `TextView` setup and the `dismiss()` before any request all stay as they are. `forbid` still takes an `int`, and passing the non-null `Integer` unboxes safely because the null check comes first.

Two examples. Under the present lines, tapping the third row gives i = 2. Since 2 < 4, `forbid` is called with `SECONDS[2]`, which is 86400. Under the new lines, the third row is `ONE_DAY`, whose seconds is 86400, so the same request goes out. Tapping the fifth row today gives i = 4. The check 4 < 4 fails, so the sheet just closes. With the enum, the fifth row is `CANCEL` with null seconds, so it also just closes and sends nothing. The fourth row still sends 0 to lift the mute.

A test for this should confirm that the values are in the expected order with the expected labels. It should also confirm that exactly one constant, the last, has no duration, and that lifting the mute maps to 0 and not to null. The network call and the toasts in `forbid` are untouched, so the server sees the same group id, uid and seconds values as before.

@@ -18,8 +18,25 @@
  * an hour or a day, or lift the mute; the server's answer is toasted.
  */
 public class ForbiddenHelper {
-    private static final String[] NAMES = {"禁言10分钟", "禁言1小时", "禁言1天", "解除禁言", "取消"};
-    private static final int[] SECONDS = {600, 3600, 86400, 0};
+    /**
+     * The rows of the sheet, in display order; seconds is the mute length sent to the server
+     * (0 lifts the mute), or null for a row that only closes the sheet.
+     */
+    private enum Option {
+        TEN_MINUTES("禁言10分钟", 600),
+        ONE_HOUR("禁言1小时", 3600),
+        ONE_DAY("禁言1天", 86400),
+        LIFT("解除禁言", 0),
+        CANCEL("取消", null);
+
+        final String label;
+        final Integer seconds;
+
+        Option(String label, Integer seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+    }
 
     private BottomPopupView popup;
 
@@ -36,15 +53,14 @@
                 list.setOrientation(LinearLayout.VERTICAL);
                 list.setBackgroundColor(Color.WHITE);
                 int pad = DisplayUtils.dp2px(host, 16);
-                for (int i = 0; i < NAMES.length; i++) {
-                    int option = i;
+                for (Option option : Option.values()) {
                     TextView item = new TextView(host);
-                    item.setText(NAMES[i]);
+                    item.setText(option.label);
                     item.setPadding(pad, pad, pad, pad);
                     item.setOnClickListener(v -> {
                         dismiss();
-                        if (option < SECONDS.length) {
-                            forbid(host, groupId, uid, SECONDS[option]);
+                        if (option.seconds != null) {
+                            forbid(host, groupId, uid, option.seconds);
                         }
                     });
                     list.addView(item);
